The rules for list blocks on the consent screen are spelled out again at every point that needs them. Unpacking the list, reading its end number and deciding whether a record offers the user a choice are each repeated across the seeding of defaults and the choice of card. If one copy drifts, a screen can show a card for choosing apps whose defaults were never seeded, or the reverse. Each of these rules should be stated once and used everywhere in this class. The resulting screens, seeded defaults and the public consent check must stay exactly as they are.

The part of this class that deals with list blocks answers three small questions: what list does this block hold, what is the list's end number, and does a record in it offer a choice. None of the three has a single home. Each is written out inline wherever it comes up, with different local names each time, so a reader has to compare the expressions to learn that they mean the same thing.

The unpacking is the most visible case. The expression that casts the payload to ListMessage when the kind is 3 and otherwise takes ListMessage.defaultInstance stands seven times: in isConsentRequired, in the seeding pass, in the consent card branch, twice around the bullet list, and twice around ProminentCards. In isConsentRequired it even sits inside a check that the kind is already 3, so its fallback can never be taken there.

The end number is read three times: once in isConsentRequired against 3, once against 5 for the bullet list, and once against 4 for ProminentCards. Each reading also tests that the number is not 0 before comparing it with a non-zero constant, which adds nothing. The bullet list version hides the read in an assignment inside the condition, which is the hardest of the three to follow.

The copy that worries me most is the test for the 8 bit in size. The seeding pass uses it to decide which records get a default of true in consentStates. The card branch uses it again, in its own loop, to decide between ChooseAppsCard and ConnectedAppsCard. These two have to agree, because ChooseAppsCard is handed the map that the seeding pass has just filled. If somebody extends the rule in one loop only, the card and its map stop matching, and nothing in the code would flag it.

So I want one place for each rule. listOf gives the list of a block, listEndOf gives the end number, offersChoice answers for a single record, and hasChoice answers for a whole list by asking offersChoice about its records. The seeding pass and the card branch then rest on the same offersChoice, which is the real gain; the shorter code is a side effect.

I consider folding the two passes into one loop, since both go over the same blocks and that would also remove the repetition. I decide against it. The consent card reads consentStates after the new map has been published, so seeding has to be finished for every block before any card is built. Merging the loops would let an early card see a map without the defaults of a later block. Sharing the rules while keeping the passes apart leaves that order alone.

I also consider moving the whole mapping of blocks to elements into its own method. That would shift a lot of code that has nothing wrong with it, such as the Heading branch, and it would not by itself remove a single duplicate. The helpers solve the stated problem, and a later extraction would be easier with them in place.

One detail in listEndOf needs care. It could simply read the end of whatever listOf returns, but for a block that is not kind 3 that would be the end of the default instance, and I do not want to depend on what that number is. The present conditions never look at it, because the kind test comes first. I therefore keep the kind test in listEndOf and return 0 for other kinds. Since 0 is none of 3, 4 or 5, such a block matches no list rule, just as today.

Take a block of kind 3 with end 3 and two records, the first with size 8 and a config whose height I call a, the second with size 0, and an empty map. Today the seeding pass finds the bit in the first record, puts a as true and skips the second. The card loop then sets anyMore at the first record, and the result is a ChooseAppsCard. With the helpers, offersChoice is true for 8 and false for 0, so the map again becomes a set to true, hasChoice returns true at the first record, and the card is the same.

Now take a block of kind 3 with end 4. Today isConsentRequired reads 4 and returns false, the bullet condition reads 4 and fails against 5, and the last branch unpacks the list again, reads 4 a third time and builds ProminentCards. Afterwards isConsentRequired compares 4 with 3 and returns false, the else branch reads the end once into a local, finds it is not 5, and the following condition on 4 builds ProminentCards from the same list.

The edges come out equal as well. A consent list without records skips the loop today because of the isEmpty test and gets a ConnectedAppsCard; hasChoice has no such test, but its loop body never runs and it returns false. A kind 3 block with an end other than 3, 4 or 5 still leaves transformed null, as does a kind that no branch handles, and the existing null check keeps it out of the list.

In the seeding pass the key is also resolved twice from the same record.config, with the same fallback to CounterMessage.defaultInstance. The first resolution is already in key when the put happens, so I use key.height for both the lookup and the put. The lookup still guards the put, so an entry the user has set to false is not overwritten when the screen renders again.

isConsentRequired has to stay public and static with the same parameter, because RecordDecisionWork calls it when it processes a decision. emitScreen keeps its signature too, since BinaryCaseFunction and PermissionsCoroutine both call it. The four helpers are private: nothing outside needs them, and that leaves me free to reshape them later.

Tests should pin the agreement between the map and the card: a list where only the last record has the 8 bit should give a ChooseAppsCard and exactly one new default, and a list where none has it should give a ConnectedAppsCard and leave the map alone. I would add one block each for ends 3, 4 and 5, one with another end, and one that is not kind 3, checking both isConsentRequired and the resulting elements. A record with a missing config and the 8 bit set should be seeded under the default instance's height.

@@ -68,16 +68,42 @@
    * example, kind 3 with end 3 returns true; kind 3 with end 5, or any other kind, returns false.
    */
   public static final boolean isConsentRequired(ClassRefMessage item) {
-        int root = item.kind;
-        if (root == 3) {
-            ListMessage rank = root == 3 ? ((ListMessage) item.payload) : ListMessage.defaultInstance;
-            int status = HashUtil.enumNumberOrZero(rank.end);
-            if (status != 0 && status == 3) {
-                return true;
-            }
-        }
-        return false;
+        return listEndOf(item) == 3;
     }
+  /**
+   * The list held by a kind 3 block. A block of any other kind yields the default instance, so a
+   * payload of another type is never cast.
+   */
+  private static ListMessage listOf(ClassRefMessage block) {
+      return block.kind == 3 ? ((ListMessage) block.payload) : ListMessage.defaultInstance;
+  }
+  /**
+   * The end enum number of a kind 3 block's list, which decides how the block is shown: 3 needs
+   * consent, 4 gives ProminentCards and 5 a bullet list. A block of any other kind gives 0, which
+   * matches none of them.
+   */
+  private static int listEndOf(ClassRefMessage block) {
+      return block.kind == 3 ? HashUtil.enumNumberOrZero(listOf(block).end) : 0;
+  }
+  /**
+   * A record offers the user a choice when the 8 bit is set in its size. Both the seeding of
+   * consentStates and the choice of card rest on this one rule, so they cannot disagree.
+   */
+  private static boolean offersChoice(RecordMessage record) {
+      return (record.size & 8) != 0;
+  }
+  /**
+   * True as soon as one record of the list offers a choice; an empty list gives false.
+   */
+  private static boolean hasChoice(ListMessage list) {
+      Iterator records = list.source.iterator();
+      while (records.hasNext()) {
+          if (offersChoice((RecordMessage) records.next())) {
+              return true;
+          }
+      }
+      return false;
+  }
   
   /**
    * A root of any kind other than 16 yields an ErrorState, and no consent defaults are seeded.
@@ -101,16 +127,14 @@
       while (element.hasNext()) {
           ClassRefMessage entry = (ClassRefMessage) element.next();
           if (ConsentViewModel.isConsentRequired(entry)) {
-              int detail = entry.kind;
-              ListMessage subs = detail == 3 ? ((ListMessage) entry.payload) : ListMessage.defaultInstance;
-              Iterator subIterator = subs.source.iterator();
+              Iterator subIterator = listOf(entry).source.iterator();
               while (subIterator.hasNext()) {
                   RecordMessage record = (RecordMessage) subIterator.next();
                   // Only records with the 8 bit set in size get a default, and keys already
                   // present keep their value, so an earlier user choice survives a re-render.
                   // Example: current map {a=false} with flagged records a and b becomes {a=false,
                   // b=true}.
-                  if ((record.size & 8) != 0) {
+                  if (offersChoice(record)) {
                       CounterMessage key = record.config;
                       // A missing config falls back to the default instance, and the default's
                       // height is then used as the key.
@@ -118,11 +142,7 @@
                           key = CounterMessage.defaultInstance;
                       }
                       if (!copy.containsKey(key.height)) {
-                          CounterMessage counterMessage = record.config;
-                          if (counterMessage == null) {
-                              counterMessage = CounterMessage.defaultInstance;
-                          }
-                          copy.put(counterMessage.height, Boolean.valueOf(true));
+                          copy.put(key.height, Boolean.valueOf(true));
                           modified = true;
                       }
                   }
@@ -176,22 +196,9 @@
               String result = RestoreSetupUtils.extractDisplayName(item);
               transformed = new Heading(result);
           } else if (ConsentViewModel.isConsentRequired(elem)) {
-              int record = elem.kind;
-              ListMessage subRecord = record == 3 ? ((ListMessage) elem.payload) : ListMessage.defaultInstance;
-              ProtoList items = subRecord.source;
-              // Becomes true as soon as one record has the 8 bit set in size; an empty list stays
-              // false and gets a ConnectedAppsCard.
-              boolean anyMore = false;
-              if (!items.isEmpty()) {
-                  Iterator subIter = items.iterator();
-                  while (subIter.hasNext()) {
-                      if ((((RecordMessage) subIter.next()).size & 8) != 0) {
-                          anyMore = true;
-                          break;
-                      }
-                  }
-              }
-              if (anyMore) {
+              ListMessage subRecord = listOf(elem);
+              // A list without any choice, an empty one included, gets a ConnectedAppsCard.
+              if (hasChoice(subRecord)) {
                   // Read after the first pass may have set a new value, so the card sees the
                   // seeded defaults.
                   Map stateStates = (Map) consentStates.getValue();
@@ -200,14 +207,11 @@
                   transformed = new ConnectedAppsCard(subRecord);
               }
           } else {
-              int kindObj = elem.kind;
-              int rank;
+              int end = listEndOf(elem);
               // Kind 3 blocks that do not need consent but have end 5 become a bullet list, with
               // one BulletItem per record.
-              if (kindObj == 3
-                      && (rank = HashUtil.enumNumberOrZero((kindObj == 3 ? ((ListMessage) elem.payload) : ListMessage.defaultInstance).end)) != 0
-                      && rank == 5) {
-                  Iterable entries = (elem.kind == 3 ? ((ListMessage) elem.payload) : ListMessage.defaultInstance).source;
+              if (end == 5) {
+                  Iterable entries = listOf(elem).source;
                   // The initial capacity comes from sizeOrDefault with 10 as the fallback; this
                   // only presizes the list.
                   ArrayList listEntries = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
@@ -225,17 +229,10 @@
                       listEntries.add(new BulletItem(label, secondaryText));
                   }
                   transformed = new BulletList(listEntries);
-              } else {
+              } else if (end == 4) {
                   // End 4 gives ProminentCards; every other kind or end leaves transformed null,
                   // and the block is dropped below.
-                  int mapped = elem.kind;
-                  if (mapped == 3) {
-                      int kindValue = HashUtil.enumNumberOrZero((mapped == 3 ? ((ListMessage) elem.payload) : ListMessage.defaultInstance).end);
-                      if (kindValue != 0 && kindValue == 4) {
-                          ListMessage recordOwner = (elem.kind == 3) ? ((ListMessage) elem.payload) : ListMessage.defaultInstance;
-                          transformed = new ProminentCards(recordOwner);
-                      }
-                  }
+                  transformed = new ProminentCards(listOf(elem));
               }
           }
           if (transformed != null) {
